The login button on the phone-login screen only follows the agreement checkbox. Once the box is ticked, the button looks active and can be pressed with an empty or malformed phone number, an empty code, or before any code has been requested. Those presses only end in an error toast such as "请输入验证码" or "输入的验证码不正确". The button should look and behave as enabled only when the form can really be submitted. That means the agreement is accepted, a legal phone number is entered, a code is typed, and a code has been requested on this screen. Its state should stay current as the user types.

Today the enabled state of `send` is decided in exactly one place: the checkbox's `onCheckedChanged`. When the box becomes checked, it sets `login_normal_bg`, alpha 1.0 and `setEnabled(true)`. When it becomes unchecked, it sets `login_send_bg`, alpha 0.2 and `setEnabled(false)`. Nothing else touches the button. Typing in `edit_phone` only moves focus when the length reaches 11. `edit_code` has no watcher at all.

So the button's appearance says "ready" as soon as the agreement is ticked, whatever the fields hold. The real validation happens only after the press, in the `send` click handler. That handler toasts "请输入手机号" for an empty phone and "请输入验证码" for an empty code. When `isInterface` is false and the typed code does not equal `num`, it toasts "输入的验证码不正确". Because `num` stays null until the first code request and `isInterface` starts false, any login attempted before pressing `yzm` is guaranteed to fail with that last toast. The button gives no hint of this.

There is also a start-up gap. `setOnCheckedChangeListener` does not fire for the checkbox's initial state, so when the screen opens the button shows whatever the layout declares. The screen is opened from the item details screen and from the "my" fragment, and in both cases the state comes straight from the layout XML, not from the code.

What I want is one place that computes readiness from all the inputs and applies the existing two visual states. Every input that can change readiness should call it. I will write a private `updateSendState()`. The form counts as ready when four things hold: `checkBox.isChecked()`, a non-empty trimmed phone that `PhoneFormatCheckUtils.isPhoneLegal` accepts, a non-empty trimmed code, and `num != null`. It then applies exactly the same background, alpha and enabled values the checkbox listener uses now, so the visual language of the screen does not change.

For the phone test I use the same pair of checks the `yzm` handler already uses. It tests `TextUtils.isEmpty` first and only then `isPhoneLegal`. Keeping the empty check in front means `isPhoneLegal` is never relied on to cope with an empty string. The same rule already gates code requests, so the two buttons agree on what a usable phone number is.

The `num != null` condition is how I express "a code has been requested on this screen". `num` is only assigned in `setPin_code`, which the `yzm` handler calls only after both phone checks pass. Every valid code request produces a `num`, whether the SMS later succeeds (`isInterface` true) or the local digits are shown (`isInterface` false). So once the user has asked for a code, this condition is satisfied on both paths.

I do not want to gate on `isInterface` or on the local comparison itself. Those are decided 2000 ms after the SMS reply, and comparing against `num` in the button state would effectively reveal the local code's correctness as the user types. Checking only that the code field is non-empty keeps the final decision with the click handler and the server, as today.

Here is why a single method is better than copying the enable/disable block into each listener. There are now four triggers: the checkbox, the phone watcher, a new code watcher, and `setPin_code`. Four copies of the same six lines would drift. The checkbox listener shrinks to one call, and its comment needs rewriting because it currently says the button works "only while the agreement box is checked". That stays true but is no longer the whole rule.

The phone watcher keeps its focus jump at length 11 and calls `updateSendState()` after it, on every change. That way deleting a digit disables the button again. A new `TextWatcher` on `edit_code` does the same in `afterTextChanged`, leaving the other two callbacks empty like the existing watcher. `setPin_code` calls `updateSendState()` at its end, so a code request whose phone and code are already filled makes the button ready immediately. Finally, `initListener` calls `updateSendState()` once after all listeners are attached. That fixes the start-up gap: with `num` null the button now always opens disabled, at 0.2 alpha.

I leave the guards in the `send` click handler untouched. The button can no longer be pressed in the empty cases, so the first two toasts become a second line of defence rather than the main feedback. The "输入的验证码不正确" toast is still reachable when a code was requested, the SMS path fell back to local digits, and the user typed the wrong four characters. The request maps, signatures, `Http.post` calls and handler cases do not change, so nothing a server sees differs.

Example one: the agreement is already ticked, a legal 11-digit number is typed, and the code field is empty. Today the button is opaque and enabled, and pressing it shows "请输入验证码". With the new rule the code field is empty, so the button is at 0.2 alpha and disabled. Typing any character into the code field is not enough on its own, because no code has been requested yet. After a tap on `yzm`, `setPin_code` sets `num`, and the button becomes opaque and enabled immediately.

Example two: the box is ticked, the phone is legal and "1234" is typed, but `yzm` was never pressed. Today the button is enabled; pressing it compares "1234" with a null `num` and shows "输入的验证码不正确". Now the button stays disabled until a code request sets `num`. After that, the click handler decides as before.

Some edge cases. Unchecking the box still disables the button regardless of the fields, as it does today. Editing the phone to a different legal number after requesting a code keeps the button enabled, because readiness does not tie `num` to a particular number. That matches what the click handler checks now, and I am not changing the login rules themselves. `updateSendState` reads the views directly, and all of them are injected before `initListener` runs, since the existing listeners are already attached there.

A test should pin down several states. The button is disabled at start-up even if the layout checks the box. It stays disabled with a legal phone and code but no request. It becomes enabled once the box is checked, the phone is legal, the code is non-empty and `num` is set. Clearing either field or unchecking the box returns it to 0.2 alpha and disabled. The header comment and the comment on `num` need to mention that the login button now depends on these conditions, so the file's own description stays accurate.

@@ -5,7 +5,9 @@
  * for login. Each code request also makes a local four-digit number. If the SMS reply is not ret
  * 200, that number appears in pin_code and the login click checks the typed code against it;
  * isInterface records which path is in effect. A successful login stores the user info, replays
- * pending statistics, and finishes with result code 9.
+ * pending statistics, and finishes with result code 9. The login button is enabled only while the
+ * form can be submitted: agreement checked, legal phone number, non-empty code, and a code
+ * requested on this screen; updateSendState keeps it current as the inputs change.
  */
 package com.example.paidkyb.main.my.activity;
 
@@ -87,7 +89,8 @@
     /**
      * Four distinct digits from randomNum, rewritten by setPin_code on every code request. It is
      * compared with the typed code only while isInterface is false, and it is null until the first
-     * request.
+     * request. While it is null the login button stays disabled, because no code has been
+     * requested on this screen yet.
      */
     String num;//验证码数字
     /**
@@ -130,22 +133,33 @@
                 if (s.length() == 11) {
                     edit_code.requestFocus();
                 }
+                // Any change of the phone number can make the form ready or unready for login.
+                updateSendState();
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The login button works only while the agreement box is checked: it is fully
-                // opaque and enabled when checked, and at 0.2 alpha and disabled otherwise.
-                if (isChecked) {
-                    send.setBackgroundResource(R.drawable.login_normal_bg);
-                    send.setAlpha(1.0f);
-                    send.setEnabled(true);
-                } else {
-                    send.setBackgroundResource(R.drawable.login_send_bg);
-                    send.setAlpha(0.2f);
-                    send.setEnabled(false);
-                }
+                // The agreement box is one of the conditions checked by updateSendState; the
+                // login button still never works while it is unchecked, but checking it alone no
+                // longer enables the button.
+                updateSendState();
+            }
+        });
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the code can make the form ready or unready for login.
+                updateSendState();
             }
         });
         yzm.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +235,9 @@
                 startActivity(intent);
             }
         });
+        // The checkbox listener does not fire for the initial state, so the starting look of the
+        // login button is applied here from the current inputs.
+        updateSendState();
 
     }
 
@@ -344,6 +361,33 @@
         tv_pin_num2.setText(num.substring(1, 2));
         tv_pin_num3.setText(num.substring(2, 3));
         tv_pin_num4.setText(num.substring(3, 4));
-
+        // A code has now been requested, which may complete the conditions for login.
+        updateSendState();
+
+    }
+
+    /**
+     * Enables the login button only when the form can be submitted: the agreement box is checked,
+     * the phone field holds a number accepted by PhoneFormatCheckUtils.isPhoneLegal, the code field
+     * is not empty, and a code has been requested on this screen (num is set). The button is fully
+     * opaque and enabled when ready, and at 0.2 alpha and disabled otherwise.
+     */
+    private void updateSendState() {
+        String phone_value = edit_phone.getText().toString().trim();
+        String code_value = edit_code.getText().toString().trim();
+        boolean ready = checkBox.isChecked()
+                && !TextUtils.isEmpty(phone_value)
+                && PhoneFormatCheckUtils.isPhoneLegal(phone_value)
+                && !TextUtils.isEmpty(code_value)
+                && num != null;
+        if (ready) {
+            send.setBackgroundResource(R.drawable.login_normal_bg);
+            send.setAlpha(1.0f);
+            send.setEnabled(true);
+        } else {
+            send.setBackgroundResource(R.drawable.login_send_bg);
+            send.setAlpha(0.2f);
+            send.setEnabled(false);
+        }
     }
 }
